The rate limiter can only be asked "is this player over the limit?", and every such call counts as a new action and creates the player's counter if it is missing. Admin commands, debug output and other modules have no way to see how many packets, commands or chat messages a player has sent in the current second without skewing the count. Callers need a read-only way to get a player's count in each category, including one packet type. A player with no counter, or whose last window has run out, should read as zero, and nothing should be stored as a side effect of asking.

The class keeps four maps of WindowCounter objects: global packets, per-type packets nested under the player, commands and chat. The only public entry points besides cleanup are the check methods. Each one calls computeIfAbsent and then incrementAndCheck, so any look at a counter both creates it and bumps it. A caller that only wants to report a player's activity has no clean option. Calling checkCommandRate with a huge limit to "peek" would still add one to the count and could push the player over the real limit on the next genuine call.

WindowCounter already has getCount, but it is not enough even if a caller could reach the counter. It returns the raw field. The window is only rolled over inside incrementAndCheck, when more than 1000 ms have passed since windowStart. A player who sent four commands and then went idle keeps count at 4 indefinitely, and getCount keeps answering 4 long after that second has ended.

I want one read-only getter per category on RateLimiter: getGlobalPacketCount, getSpecificPacketCount, getCommandCount and getChatCount. They use plain get on the maps rather than computeIfAbsent, so a lookup for an unknown player or packet type returns 0 and leaves the maps untouched. That matters because only checkGlobalPacketRate ever prunes, and it prunes based on the global map's size. Read paths that created entries would add memory nobody reclaims. The nested lookup for specific packets has two places where it can miss: no inner map for the player, or no counter for that type. Both give 0. A small private helper, countOf, turns a possibly null counter into a number, so the four getters stay one line each except the nested one.

On WindowCounter I add getCurrentCount. It applies the same expiry test as incrementAndCheck, now minus windowStart greater than 1000, and returns 0 when the window has run out. Otherwise it returns count. It does not reset the fields. Rolling the window stays the job of incrementAndCheck, and a reader must not move windowStart, or a later call could land in a window aligned to the time of the read. The method is synchronized like the other two, so it sees a consistent pair of count and windowStart.

I considered changing getCount itself to return 0 for an expired window. It is public, though, and some caller may depend on it returning the last window's total, so I leave its behaviour alone and only add a short doc comment stating that it can be stale. The new getters go through getCurrentCount, because "how busy is this player right now" is the question they answer.

Two examples, with a command limit of 3. Four checkCommandRate calls inside one second leave count at 4, and the fourth returns true. getCommandCount then returns 4, and calling it again still returns 4, because it never increments. If the player then goes quiet for 1500 ms, getCount on the counter still gives 4, while getCommandCount gives 0. For a UUID that never sent anything, getChatCount returns 0 and the chat map stays empty, where a check call would have created an entry holding 1.

Edge cases: a null UUID makes ConcurrentHashMap.get throw, just as computeIfAbsent does in the check methods today, so that contract does not change; a null packet type throws only when the player already has an inner map, and otherwise reads as 0. A read that races with cleanupPlayer either finds the old counter or finds nothing. Both answers are acceptable for a diagnostic value. The existing check methods, capacity handling and limits are untouched, so the callers that use checkGlobalPacketRate and checkSpecificPacketRate behave exactly as before. The header comment says that check methods create counters on first use. I extend it to describe the read methods, which neither increment nor create.

A test should pin down several things. Reading does not change a later check result: with a limit of 3, three checks, any number of reads, then a fourth check still returns true. Unknown players and unknown packet types read as 0 and add no map entries. A counter idle for more than 1000 ms reads as 0 through getCurrentCount while getCount still reports the old total.

@@ -3,6 +3,8 @@
  * for each packet type, for commands and for chat. Each check method creates the player's counter
  * on first use, increments it and returns true once the window's count goes over the given limit.
  * Callers pass the limit on every call, so one counter can be checked against different limits.
+ * Separate read methods report a player's count in the current window without incrementing or
+ * creating anything; a window that has run out reads as zero.
  * Only the global packet check prunes the maps, and only when they grow large; cleanupPlayer and
  * clearAll remove entries explicitly.
  */
@@ -74,6 +76,29 @@
             .incrementAndCheck(maxPerSec);
     }
 
+    // ── Current Counts (read-only) ────────────────────────────────────────────
+
+    public int getGlobalPacketCount(UUID player) {
+        return countOf(globalPacketCounters.get(player));
+    }
+
+    public int getSpecificPacketCount(UUID player, String packetType) {
+        Map<String, WindowCounter> perType = specificPacketCounters.get(player);
+        return perType == null ? 0 : countOf(perType.get(packetType));
+    }
+
+    public int getCommandCount(UUID player) {
+        return countOf(commandCounters.get(player));
+    }
+
+    public int getChatCount(UUID player) {
+        return countOf(chatCounters.get(player));
+    }
+
+    private static int countOf(WindowCounter counter) {
+        return counter == null ? 0 : counter.getCurrentCount();
+    }
+
     // ── Capacity & Cleanup ────────────────────────────────────────────────────
 
     private void checkCapacity() {
@@ -123,6 +148,20 @@
             return count > maxPerSec;
         }
 
+        /**
+         * Returns the count of the last window that saw a call, even if that window has ended.
+         */
         public synchronized int getCount() { return count; }
+
+        /**
+         * Returns the count of the window still running, or 0 once more than 1000 ms have passed
+         * since it started, matching the point where incrementAndCheck would start a new window.
+         */
+        public synchronized int getCurrentCount() {
+            if (System.currentTimeMillis() - windowStart > 1000) {
+                return 0;
+            }
+            return count;
+        }
     }
 }
